The live-type screen test covers both tabs in one case, so a fault in the live room hides whatever is wrong with the recorded lessons. Each tab should be tested on its own, starting from a freshly opened screen whose three lives have loaded, with every present check kept. The live case should also confirm that all three rows are really laid out. If the expected live is absent, it should fail with a message that says so rather than a bare null pointer error. The file's description should match.

The single case here does two jobs in sequence. It opens the live-type screen, waits for three live entries, opens one room and compares its name. It then moves the pager to the recorded lessons and checks the card there. Nothing in the second half uses the room, yet it only runs if everything about the room has gone well. The method name, liveTabListsTheMajorsLivesAndOpensOne, does not mention lessons at all, so a lesson failure is reported under a misleading title.

The cost is easy to see with an example. Suppose the room shows an empty string in tvLiveName. Today assertEquals compares it with 药剂学核心考点直播, the case stops there, and the pager never moves to item 1. A broken lesson card would stay unnoticed until the room was repaired. With two cases, the live one fails on the same comparison while the lessons one still runs and gives its own verdict.

What both halves share is the way in: logging in, tapping rbHome and llLiveType, and picking up LiveTypeActivity. I want that in one private method instead of two copies. I also want the wait for three entries to live there. Today the pager is moved only after that wait has passed, and the lessons fragment is probably created while the screen settles. Switching tabs straight after launch could find a fragment without a view, so keeping the wait ahead of both cases preserves the order that matters. The price is that a broken live list fails both cases, which is fair because neither has the screen it expects.

The split does take away some elapsed time. The lessons half currently starts after a room has been opened and destroyed, and its wait calls getData on lessons.getAdapter() with no check that the adapter is there. The live list's wait already tests for a null adapter first. Without the room in between, the lessons adapter could conceivably be unset on the first poll, and the condition would throw instead of waiting. I give it the same guard. For an adapter that is present with one lesson, the condition is true as before; for a null adapter it is now false, so the wait goes on.

The second weakness is in picking the row. The loop assigns row only when a subtitle contains the wanted name, and the next step calls row.findViewById straight away. If the three subtitles all lack 药剂学核心考点直播, that call throws a NullPointerException which says nothing about the list. After the change the same data gives an AssertionError stating that no live of that name is in the list.

The comment above the layout says the list is made 20000 px tall so all three rows are bound in one pass, but no check holds it to that. An adapter count of three only speaks for the data. If two rows were laid out, the search would quietly cover two. I assert a child count of three, and I do it before the missing-row check, so an incomplete layout is reported as that and not as a missing live. When three rows are there and one matches, the click on rlLive goes ahead exactly as it does now.

I considered requiring exactly one matching row, since the loop's comment says the last match wins. I leave that rule alone: whether the names are unique is a matter of the test data, which would have to be checked first, and it is a separate question from the one here. I also considered keeping one case and collecting failures to report at the end, but that would be more machinery than two ordinary cases need.

The existing live method keeps its name, which now fits what it does. The pause before the card tap still has a reason, because opening the screen involves taps of its own. The header comment does need rewriting, as it describes one continuous run with the room destroyed before the tab switch. Every existing assertion survives; only the accidental sequence of visiting a room before the lessons goes away, and no assertion was about that.

@@ -1,9 +1,9 @@
 /*
- * Opens the live-type screen from Home and waits for its three live entries. It opens one entry's
- * room by subtitle and checks the room's name. It then switches to the recorded-lessons tab and
- * checks that the single card there opens course C1001's detail. The room is taken over with
- * startedByApp and destroyed before the tab switch, while the detail is picked up with
- * launchWhenStarted.
+ * Each case opens the live-type screen from Home and waits for its three live entries. The live
+ * case opens one entry's room by subtitle and checks the room's name. The lessons case switches to
+ * the recorded-lessons tab and checks that the single card there opens course C1001's detail. The
+ * room is taken over with startedByApp and destroyed at the end of its case, while the detail is
+ * picked up with launchWhenStarted.
  */
 package com.ixratia.elearning.live;
 
@@ -24,12 +24,8 @@
 public class LiveTypeListTest extends LiveTestCase {
     @Test
     public void liveTabListsTheMajorsLivesAndOpensOne() {
-        startLoggedIn();
-        main.findViewById(R.id.rbHome).performClick();
-        main.findViewById(R.id.llLiveType).performClick();
-        LiveTypeActivity types = launchWhenStarted(LiveTypeActivity.class);
+        LiveTypeActivity types = openLiveTypes();
         RecyclerView list = types.findViewById(R.id.mRecyclerView);
-        waitFor("the live list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The list is made 20000 px tall so all three rows are bound in one layout pass instead of
         // only those that fit a phone screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -40,22 +36,41 @@
             // No break: the last row whose subtitle contains the name is the one opened.
             if (name != null && name.getText().toString().contains("药剂学核心考点直播")) row = list.getChildAt(i);
         }
+        assertEquals("live rows laid out", 3, list.getChildCount());
+        if (row == null) throw new AssertionError("no live named 药剂学核心考点直播 in the list");
         // The click goes to the row's rlLive view, not to the row itself.
         row.findViewById(R.id.rlLive).performClick();
         ActivityController<LiveHomeActivity> room = startedByApp(LiveHomeActivity.class);
         assertEquals("药剂学核心考点直播", ((TextView) room.get().findViewById(R.id.tvLiveName)).getText().toString());
         room.pause().stop().destroy();
+    }
 
-        // the recorded lessons tab: its card lays out and opens the lesson's course
+    @Test
+    public void lessonsTabLaysOutTheRecordedLessonAndOpensItsCourse() {
+        LiveTypeActivity types = openLiveTypes();
         ((androidx.viewpager.widget.ViewPager) types.findViewById(R.id.mViewPager)).setCurrentItem(1);
         RecyclerView lessons = lessonTab(types).findViewById(R.id.mRecyclerView);
-        waitFor("the recorded lessons", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size() == 1);
+        waitFor("the recorded lessons", () -> lessons.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size() == 1);
         DownloadCentreTest.layOut(lessons);
         assertEquals("药物的分类与命名", ((TextView) lessons.getChildAt(0).findViewById(R.id.tvSubTitle)).getText().toString());
         // Keeps the card tap at least 600 ms after the earlier taps.
         sleep(600); // taps closer together are dropped as repeats
         lessons.getChildAt(0).performClick();
         assertEquals("C1001", launchWhenStarted(com.ixratia.elearning.home.activity.LessonDetailsActivity.class).getIntent().getStringExtra("courseId"));
+    }
+
+    /**
+     * Logs in, opens the live-type screen from Home and returns it once its live list holds three
+     * entries.
+     */
+    private LiveTypeActivity openLiveTypes() {
+        startLoggedIn();
+        main.findViewById(R.id.rbHome).performClick();
+        main.findViewById(R.id.llLiveType).performClick();
+        LiveTypeActivity types = launchWhenStarted(LiveTypeActivity.class);
+        RecyclerView list = types.findViewById(R.id.mRecyclerView);
+        waitFor("the live list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return types;
     }
 
     /**
